Until the teacher detail request returns, the teacher page opens with an empty header: no avatar, no nickname. Screens that link here often already know the teacher's name and avatar, but they can only pass the ID. The same blank header comes back every time the activity is recreated, for example on rotation.

Callers should be able to pass the nickname and avatar along with the ID, so the header shows at once. The last known header should also survive recreation until the server's answer replaces it. Existing ID-only launches must behave exactly as today.

Today the page learns only one thing from its launcher. `createIntent` puts a single int under the "tchId" key, and `parseIntent` reads it back into `mTchId`, defaulting to 0. The header views `ivHead` and `tvName` are filled in one place only: `getTeacherDetailSuccess`, the callback the presenter fires after `mPresenter.getHeadDetail` finishes. Until that callback arrives, the header shows whatever the layout has.

On a slow connection the user therefore sees a page titled for a teacher with no name and no face. The list below fills in on its own schedule. The one caller we know of, the class tab, builds the intent from `data.getId()`. The `data` object it holds is probably a teacher summary that already carries a nickname and avatar, so the information exists on the calling side and is simply discarded.

The same gap appears on recreation. The `onSaveInstanceState` default does not keep the header. `teacherDetail` is a plain field, so after a rotation it is null again. `initViews` always calls `getHeadDetail` on entry, so the header goes blank and waits for another round trip, even though we had the right values a moment earlier.

What I want is a second `createIntent` overload. It takes the ID plus a nickname and an avatar string, stores them as extras, and delegates to the existing one-argument-ID form for the ID. The existing `createIntent(Context, int)` keeps its signature and still writes the ID under "tchId". I am keeping that literal because other code and the server request path depend on the ID being read back unchanged. I am only lifting it into a constant, `EXTRA_TCH_ID`, next to two new keys for the nickname and the avatar. The comment above `createIntent`, which speaks of the single "tchId" key matching `parseIntent`, has to become a statement about all the extra keys.

`parseIntent` grows a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. It reads the ID exactly as before, including the 0 default and the existing comment about it. It then reads the two preview strings from the intent into new fields `mPreviewNickname` and `mPreviewAvatar`. When a saved state exists, the saved values take precedence. I use `getString(key, default)` with the intent values as the fallback, so a saved null does not wipe out a value the caller supplied.

The precedence matters because the saved values can be fresher. `getTeacherDetailSuccess` will also copy `getNickname()` and `getAvatar()` into the preview fields, and `onSaveInstanceState` writes those fields out. Once the server has answered, a rotation redraws the header from the server's values rather than from whatever the caller passed originally. This assumes both getters return `String`. `setText` and `loadCircleImage` accept them today, so that is probably the case, but it is worth confirming against `TeacherDetail`.

Drawing the preview happens in a small `showPreviewHeader` method. `initViews` calls it just before the first `getHeadDetail` and `getFirstDataList` calls. It sets `tvName` only if the nickname is non-empty, and loads the avatar through the same `ImageLoadHelper.getImageLoader().loadCircleImage(this, ivHead, ...)` call that the success callback already uses. I skip empty values rather than writing an empty string. An ID-only launch then leaves the header exactly as the layout defines it, which is today's behaviour. `TextUtils.isEmpty` handles both null and "", and it needs a new `android.text.TextUtils` import.

I considered filling `teacherDetail` itself from the extras, building a `TeacherDetail` locally. The code argues against that. The pull-to-refresh listener checks `teacherDetail == null` to decide whether to refetch the header. If a preview populated it, a refresh would never fetch the real header, and a stale or partial caller value could stick for the whole visit. Keeping the preview in separate string fields leaves that check meaning "the server has answered". The refresh comment about fetching the header only when it has not loaded stays true as written.

I also considered putting `TeacherDetail` into the saved bundle directly. That would need it to be `Parcelable` or `Serializable`, which I cannot assume and do not want to impose on a data bean that is probably parsed from the server. Two strings are enough to draw the header, and the network fetch still runs on every entry, so nothing depends on the saved copy being complete.

Concrete cases. With `createIntent(context, 1)`, as the class tab and the tests use it, the nickname and avatar extras are absent. `getStringExtra` returns null for both, there is no saved state, and `showPreviewHeader` does nothing. `mTchId` is 1, the two requests go out as before, and the header fills when `getTeacherDetailSuccess` runs. That matches the present lines.

With `createIntent(context, 5, "Teacher A", "a.png")`, the present code would show a blank header until the callback. The new code sets `tvName` to "Teacher A" and starts loading "a.png" into `ivHead` during `onCreate`, then overwrites both with the server's values when the callback arrives. Suppose the server answers with nickname "Teacher B" and the user rotates. `parseIntent` starts from "Teacher A" in the intent, the saved bundle holds "Teacher B", and the header is redrawn as "Teacher B" before the refetch completes.

Edge cases. A caller may pass a nickname but a null avatar. Then only the name is drawn, and the image view keeps its layout default until the server answers. If the server request fails, the preview simply stays on screen. That is better than blank, and a pull-to-refresh still retries the header because `teacherDetail` is still null. If the activity is killed before the server answers, the saved bundle holds the caller's values. Restoring them is harmless because they equal the intent values anyway. The list, the empty view and the `appointCourseSuccess` path are untouched.

A Robolectric test in the style of the existing course tests should pin down three things. An activity built from the three-extra intent has `tv_name` showing the passed nickname before any presenter callback. One built from the ID-only intent leaves `tv_name` at its layout text. After `getTeacherDetailSuccess` is invoked with a detail carrying a different nickname, a recreation through saved state shows that newer nickname rather than the one in the intent.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,12 +59,31 @@
     private TeacherDetail teacherDetail;
     private CourseListAdapter courseListAdapter;
 
+    private static final String EXTRA_TCH_ID = "tchId";
+    private static final String EXTRA_TCH_NICKNAME = "tchNickname";
+    private static final String EXTRA_TCH_AVATAR = "tchAvatar";
+
+    /** 头部预览：调用方传入或上次保存的昵称和头像，在请求返回前先显示 */
+    private String mPreviewNickname;
+    private String mPreviewAvatar;
+
     /**
-     * The "tchId" key here must match the one parseIntent reads.
+     * The extra keys here must match the ones parseIntent reads.
      */
     public static Intent createIntent(Context context, int tch_id) {
         Intent intent = new Intent(context, TeacherDetailActivity.class);
-        intent.putExtra("tchId", tch_id);
+        intent.putExtra(EXTRA_TCH_ID, tch_id);
+        return intent;
+    }
+
+    /**
+     * Same as createIntent(Context, int), plus the nickname and avatar the caller already knows,
+     * so the header can be drawn before the teacher detail request returns. Either may be null.
+     */
+    public static Intent createIntent(Context context, int tch_id, String nickname, String avatar) {
+        Intent intent = createIntent(context, tch_id);
+        intent.putExtra(EXTRA_TCH_NICKNAME, nickname);
+        intent.putExtra(EXTRA_TCH_AVATAR, avatar);
         return intent;
     }
 
@@ -71,11 +91,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher_detail);
-        // initViews uses the bound views and mTchId, so binding and parseIntent must both run
-        // before it.
+        // initViews uses the bound views, mTchId and the header preview, so binding and
+        // parseIntent must both run before it.
         ButterKnife.bind(this);
         initTitleBar();
-        parseIntent();
+        parseIntent(savedInstanceState);
         initViews();
     }
 
@@ -143,15 +163,46 @@
             }
         });
 
+        // 先用已知的昵称和头像填充头部，请求返回后再覆盖
+        showPreviewHeader();
+
         // 第一次进入要手动加载数据
         mPresenter.getHeadDetail(this, mTchId);
         mPresenter.getFirstDataList(this, mTchId);
     }
 
-    private void parseIntent() {
+    private void parseIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Without the extra the ID defaults to 0, which is still sent to the server as tch_id=0.
-        mTchId = intent.getIntExtra("tchId", 0);
+        mTchId = intent.getIntExtra(EXTRA_TCH_ID, 0);
+        // Header values passed by the caller, if any. After the activity is recreated, the values
+        // saved in onSaveInstanceState win, since they may already come from the server.
+        mPreviewNickname = intent.getStringExtra(EXTRA_TCH_NICKNAME);
+        mPreviewAvatar = intent.getStringExtra(EXTRA_TCH_AVATAR);
+        if (savedInstanceState != null) {
+            mPreviewNickname = savedInstanceState.getString(EXTRA_TCH_NICKNAME, mPreviewNickname);
+            mPreviewAvatar = savedInstanceState.getString(EXTRA_TCH_AVATAR, mPreviewAvatar);
+        }
+    }
+
+    /**
+     * Draws the header from the caller's or saved values while the teacher detail request runs.
+     * Empty values leave that part of the header as the layout has it. This does not set
+     * teacherDetail, so a pull-to-refresh still fetches the header until the server answers.
+     */
+    private void showPreviewHeader() {
+        if (!TextUtils.isEmpty(mPreviewNickname))
+            tvName.setText(mPreviewNickname);
+        if (!TextUtils.isEmpty(mPreviewAvatar))
+            ImageLoadHelper.getImageLoader().loadCircleImage(this, ivHead, mPreviewAvatar);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated page can redraw the header before refetching it.
+        outState.putString(EXTRA_TCH_NICKNAME, mPreviewNickname);
+        outState.putString(EXTRA_TCH_AVATAR, mPreviewAvatar);
     }
 
     private void initTitleBar() {
@@ -182,6 +233,9 @@
     public void getTeacherDetailSuccess(TeacherDetail teacherDetail) {
         // Kept so that a pull-to-refresh skips refetching the header once it has loaded.
         this.teacherDetail = teacherDetail;
+        // Remembered as the preview too, so a recreated page shows the server's values at once.
+        mPreviewNickname = teacherDetail.getNickname();
+        mPreviewAvatar = teacherDetail.getAvatar();
         ImageLoadHelper.getImageLoader().loadCircleImage(this, ivHead, teacherDetail.getAvatar());
         tvName.setText(teacherDetail.getNickname());
     }
